A label caches its related feed once getFeedInfoDB has loaded it, and the cache is only dropped when feedId changes. If the feed row itself changes in the database while the label still points at the same feedId, the label keeps returning the old feed object for as long as it lives. Calling refresh() does not help either. Callers need a public way to discard the cached feed so the next access loads it again, without losing the feedId link and without juggling setFeedId calls.

Today getFeedInfoDB compares feedInfoDB__resolvedKey with the current feedId. If they are equal and not null it returns the cached feedInfoDB and runs no query. Otherwise it takes FeedInfoDBDao from the session and calls load. The only ways to make the two keys differ are setFeedId with a different value, or a refresh that loads a different feedId, while setFeedInfoDB rewrites both to match. Nothing invalidates the cache while the key stays the same. Once a label has resolved feed 5, every later call returns that same instance, even if the feed's row has since been rewritten through another path.

Take a concrete case. feedId is 5 and the first getFeedInfoDB calls load(5), which leaves the resolved key at 5. The feed row 5 is then updated elsewhere. A second getFeedInfoDB sees resolved key 5 equal to feedId 5 and returns the old object without a query. The obvious workarounds fail. setFeedInfoDB(null) sets feedId to null and loses the link. Calling setFeedId(null) and then setFeedId(5) without a getter call in between leaves the resolved key at 5, so the cache is still returned. refresh() forwards to myDao.refresh. That probably rewrites the column fields, feedId included, but the cache fields sit outside the columns and stay as they are.

I want a small public method, resetFeedInfoDB, that clears both cache fields under the same lock that getFeedInfoDB and setFeedInfoDB already use for their cache writes. With the resolved key null, the existing null check in getFeedInfoDB triggers a lookup on the next call. So in the example, after the reset the next call runs load(5) again and caches the fresh result under 5. feedId is never touched, which is the difference from setFeedInfoDB(null). The method needs no session itself, so it works on detached instances too.

I considered making refresh() clear the cache as well, since that is where a caller asking for fresh data would look. But refresh's behaviour should stay as it is. Callers may also want to drop the cached feed without reloading the label, or on an entity that is not attached at all. A separate method covers both. The refresh comment gets a sentence pointing to it, so nobody assumes refresh already does this.

The detached case needs care. Today a detached label that already has a cached, matching feed returns it without a session. After resetFeedInfoDB there is nothing left to return, so the next getFeedInfoDB throws DaoException, like any load on a detached entity. I state that in the method's doc. There is a side effect worth noting. The cache fields are not transient, so a label normally drags its cached FeedInfoDB along when serialized. After a reset it no longer does. I mention that in the comment on the cache fields, because that comment currently says both fields simply survive serialization.

Concurrency stays as loose as it is now. getFeedInfoDB loads outside the lock and writes the two cache fields inside it. If a reset lands while a load is in flight, the load's write wins and the cache ends up holding the freshly loaded feed under the current key. That is an acceptable result, since the point of the reset is to get a fresh load. The reset clears both fields in one synchronized block, so no reader can see the feed cleared while the key still says it is resolved.

Besides the new method, two comments become incomplete and need mending. The comment inside getFeedInfoDB lists setFeedId(7) as the way to force a reload, and now resetFeedInfoDB does the same while feedId stays 5. The cache field comment should name the reset as the second way the cache stops matching. The refresh comment gets the note about the cache.

A test should pin down several things. It should set feedId to 5, attach a session and call getFeedInfoDB once. After resetFeedInfoDB, the next getFeedInfoDB must call load(5) again while getFeedId still returns 5. Calling resetFeedInfoDB on a detached label that held a cached feed must make the following getFeedInfoDB throw DaoException. And a reset on a label whose feed was never resolved must be harmless and leave feedId as it was.

@@ -58,7 +58,9 @@
 
     /**
      * Cached related feed and the feedId it was loaded for. getFeedInfoDB detects a stale cache
-     * when these two keys differ. Neither field is transient, so both survive serialization.
+     * when these two keys differ, or when resetFeedInfoDB has cleared both fields. Neither field
+     * is transient, so both survive serialization, unless resetFeedInfoDB cleared them first, in
+     * which case no FeedInfoDB travels with the label.
      */
     private FeedInfoDB feedInfoDB;
     private Long feedInfoDB__resolvedKey;
@@ -355,8 +357,9 @@
     public FeedInfoDB getFeedInfoDB() {
         // For example, with feedId 5 and a null resolved key, it calls load(5) and caches the
         // result under 5. A later call with feedId still 5 returns the cache without a query,
-        // while setFeedId(7) forces a reload. When feedId is null the resolved key is null too, so
-        // the check passes and the lookup runs on every call.
+        // while setFeedId(7) forces a reload. resetFeedInfoDB forces the same reload while feedId
+        // stays 5, by clearing the resolved key. When feedId is null the resolved key is null too,
+        // so the check passes and the lookup runs on every call.
         Long __key = this.feedId;
         if (feedInfoDB__resolvedKey == null || !feedInfoDB__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -387,6 +390,22 @@
         }
     }
 
+    /**
+     * Drops the cached FeedInfoDB without touching feedId, so the next getFeedInfoDB loads the
+     * feed again through the session. Use it when the feed row may have changed in the database
+     * while this label still points at the same feedId, because the cache alone never notices
+     * that. Unlike setFeedInfoDB(null), the link itself is kept. On a detached entity the next
+     * getFeedInfoDB throws DaoException, since there is no cached feed left to return.
+     */
+    public void resetFeedInfoDB() {
+        synchronized (this) {
+            // Both fields are cleared under the same lock getFeedInfoDB and setFeedInfoDB use, so
+            // no reader sees a cleared feed paired with a key that still looks resolved.
+            feedInfoDB = null;
+            feedInfoDB__resolvedKey = null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -419,7 +438,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         // Reloads this instance's fields from its row through the DAO, overwriting any unsaved
-        // changes.
+        // changes. The cached FeedInfoDB is not part of the row and stays as it is while feedId
+        // keeps its value, so call resetFeedInfoDB as well when the feed should be reloaded too.
         myDao.refresh(this);
     }
 
